Parsing click-tracking parameters does not tell a missing or explicit null value apart from a real one. On Android, a key that holds JSON null comes back as the four-character string "null" for every string field. A missing, null or non-numeric click_time becomes 0. Both fake values are then written out again by toJson as if they were real. Absent or JSON-null keys should parse to null for all fields. A click_time that cannot be read as a number should also parse to null, so that only values actually present are kept and sent on.

Today fromJson fills every string field with jsonObject.optString(key, null), and clickTime with jsonObject.optInt("click_time"). The comment above the string reads claims that the null fallback clears a field whose key is absent. For a truly missing key that is correct. A key that is present with a JSON null value is a different case. The file already relies on Android's JSONObject semantics, where put drops a key for a null value. Android's optString converts whatever opt returns to a string before it looks at the fallback. JSONObject.NULL stringifies to "null", so the fallback is never used and the field ends up holding the literal text "null".

clickTime has the opposite problem. The field doc says it is boxed so it can be absent. Yet optInt without a fallback returns 0 for a missing key, a JSON null or a non-numeric string, so after fromJson the field is never absent. toJson passes that boxed 0 to put, and click_time: 0 is then emitted as though a click had been recorded at time zero.

Take the input {"aid": null, "ssid": "s1"} on Android. Today aid becomes "null", ssid becomes "s1", every other string field becomes null, and clickTime becomes 0. A following toJson yields aid "null", ssid "s1" and click_time 0. After the fix, aid is null and clickTime is null, so toJson gives only ssid "s1". With {"click_time": "abc"} the present code stores 0; the fixed code stores null. With {"click_time": 1700000000} or the string "1700000000", both versions store 1700000000.

For the string fields I want one small private reader that checks jsonObject.isNull(key) first and returns null, and otherwise defers to the existing optString(key, null). isNull is true both for a missing key and for JSONObject.NULL, so the two unset cases are folded into one. optString still coerces numbers and booleans to text as it does now, so a numeric aid keeps arriving as its string form. That matters, because identifiers like aid and ssid probably arrive as numbers from some sources.

For clickTime I could pass a sentinel fallback to optInt, such as Integer.MIN_VALUE, and map it back to null. That is fragile, because the sentinel is a legal int. Instead I read the value with getInt, which coerces numbers and numeric strings the same way optInt does but throws JSONException when the key is missing, null or not numeric, and I catch that and return null. That keeps the coercion rules identical for every value that parses today and changes only the cases that produced a fake 0. It needs an import of org.json.JSONException, which the file does not have yet.

I considered inlining isNull checks on each of the fourteen lines in fromJson. That repeats the same ternary fourteen times and makes it easy to miss one. Two private static helpers, one for strings and one for the boxed int, keep fromJson as a flat list of key-to-field assignments, close to how it reads now. They stay private, so no public name or signature changes, and the setters, getToken and toJson are untouched.

A few behaviours must stay as they are. A null argument to fromJson still leaves every field alone, because the outer null check remains. The token is still read from tr_token even though toJson writes token. That asymmetry is a separate question about the wire format and is not something this fix should touch. The order of the keys written by toJson does not change. Nothing about how present, non-null values are parsed changes either, apart from a non-numeric click_time.

What a caller will notice: fields that used to come back as "null" now come back as null, and clickTime can now be null after fromJson where it was always non-null before. Anything that unboxes clickTime without a check would now fail on a payload lacking click_time. The field is already declared nullable and documented as boxed so it can be absent, so that is the intended contract. In toJson, a missing click_time is no longer turned into click_time 0, and string fields that were JSON null are no longer written as the text "null". Both comments that describe the old behaviour need to change: the field doc on clickTime, which promises 0 for missing or non-numeric values, and the note inside fromJson about the optString fallback. The class header should also state how absent and JSON-null keys are read.

Tests should pin down four cases. A JSON null in each string key must yield a null field, not "null". A missing click_time, an explicit null click_time and a non-numeric string click_time must each yield a null clickTime. A numeric string such as "42" must still yield 42, and a fractional number such as 12.9 must still be truncated to 12, as optInt does. A round trip through toJson of an object parsed from {"ssid": "s1"} should contain only the ssid key.

One edge case is an empty string value, "". isNull is false for it, so it still parses to the empty string exactly as before; only null and missing are treated as unset. Another is a huge numeric click_time beyond the int range. getInt narrows it the same way optInt does today, so that behaviour is not made better or worse here.

@@ -1,7 +1,9 @@
 /*
  * Holds click-attribution tracking fields and converts them to and from a JSONObject through the
  * JsonModel toJson and fromJson overrides. toJson writes every field under a snake_case key, and
- * fromJson refills all of them from a parsed object but leaves them untouched when given null.
+ * fromJson refills all of them from a parsed object, reading a key that is missing or holds JSON
+ * null as null rather than as the text "null" or the number 0, but leaves them untouched when
+ * given null.
  * Only token has a getter, and only aid, bdDid, ssid and userUniqueId have setters; the other
  * fields are public and are set directly.
  */
@@ -10,12 +12,13 @@
 import com.app.core.NonNullMarker;
 import com.app.core.NullableMarker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ClickTrackParams extends JsonModel {
     /**
-     * Boxed so it can be absent before fromJson runs; fromJson always sets it, to 0 when the key
-     * is missing or not numeric, since optInt defaults to 0.
+     * Boxed so it can be absent; fromJson sets it to null when the key is missing, holds JSON null
+     * or holds a value that cannot be read as a number, so toJson then leaves click_time out.
      */
     @NullableMarker
     public Integer clickTime;
@@ -103,24 +106,47 @@
         // A null argument leaves every field as it was.
         if (jsonObject != null) {
             // The token is read from the tr_token key, while toJson writes it under token.
-            this.token = jsonObject.optString("tr_token", null);
-            // optString with a null fallback gives null for a missing key, so an absent key clears
-            // any value set earlier.
-            this.aid = jsonObject.optString("aid", null);
-            this.bdDid = jsonObject.optString("bd_did", null);
-            this.ssid = jsonObject.optString("ssid", null);
-            this.userUniqueId = jsonObject.optString("user_unique_id", null);
-            this.clickTime = jsonObject.optInt("click_time");
-            this.trShareuser = jsonObject.optString("tr_shareuser", null);
-            this.trAdmaster = jsonObject.optString("tr_admaster", null);
-            this.trParam1 = jsonObject.optString("tr_param1", null);
-            this.trParam2 = jsonObject.optString("tr_param2", null);
-            this.trParam3 = jsonObject.optString("tr_param3", null);
-            this.trParam4 = jsonObject.optString("tr_param4", null);
-            this.abVersion = jsonObject.optString("ab_version", null);
-            this.trWebSsid = jsonObject.optString("tr_web_ssid", null);
+            this.token = optStringOrNull(jsonObject, "tr_token");
+            // A key that is missing or holds JSON null gives null, so such a key clears any value
+            // set earlier instead of storing the text "null" or the number 0.
+            this.aid = optStringOrNull(jsonObject, "aid");
+            this.bdDid = optStringOrNull(jsonObject, "bd_did");
+            this.ssid = optStringOrNull(jsonObject, "ssid");
+            this.userUniqueId = optStringOrNull(jsonObject, "user_unique_id");
+            this.clickTime = optIntegerOrNull(jsonObject, "click_time");
+            this.trShareuser = optStringOrNull(jsonObject, "tr_shareuser");
+            this.trAdmaster = optStringOrNull(jsonObject, "tr_admaster");
+            this.trParam1 = optStringOrNull(jsonObject, "tr_param1");
+            this.trParam2 = optStringOrNull(jsonObject, "tr_param2");
+            this.trParam3 = optStringOrNull(jsonObject, "tr_param3");
+            this.trParam4 = optStringOrNull(jsonObject, "tr_param4");
+            this.abVersion = optStringOrNull(jsonObject, "ab_version");
+            this.trWebSsid = optStringOrNull(jsonObject, "tr_web_ssid");
         }
 
+    }
+
+    // Reads a string field, treating a missing key and an explicit JSON null alike as null
+    @NullableMarker
+    private static String optStringOrNull(@NonNullMarker JSONObject jsonObject, @NonNullMarker String key) {
+        // optString alone turns JSONObject.NULL into the four-character text "null", so the null
+        // check has to come first; isNull is also true when the key is missing.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
+    // Reads an int field, giving null instead of 0 when there is no usable number
+    @NullableMarker
+    private static Integer optIntegerOrNull(@NonNullMarker JSONObject jsonObject, @NonNullMarker String key) {
+        try {
+            // getInt coerces numbers and numeric strings the same way optInt does, but throws
+            // instead of falling back to 0 when the key is missing, null or not numeric.
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     // Rethrows a checked exception without declaring it
